When a boot or shutdown time does not take effect on a device, the log gives no help. The view model marks a write as finished whatever the server answers, and a fetch counts as done even when it brings back no settings.

Please make the timing requests traceable in the log. For both writes and the fetch, it should show that the request was made and how it was answered. A refused write or an empty fetch must stand out from normal traffic. Keep the device id out of the log, and leave what screens observe unchanged.

The two writes, setBootTime and setShutdownTime, each receive a nullable Boolean in onSuccess and ignore it. Whether result is true, false or null, setBootResult or setShutResult becomes true. The fetch behaves in a similar way: it stores result in timeInfo and then sets getResult to true, and the existing comment there says that this happens even when timeInfo has just been set to null. None of these three functions writes anything to the log.

The value that would explain a failed setting is therefore available in onSuccess and then lost. Suppose someone calls setBootTime with time "07:30" and state 1, and the server answers false. Today setBootResult becomes true and no other trace remains. With the new lines, a debug line reads "setBootTime requested: time=07:30, state=1", a warning reads "setBootTime answered: time=07:30, state=1, result=false", and setBootResult still becomes true. The answer can now be read from the log, while observers get the same value as before.

One alternative is to put the answer into the flags, so that setBootResult becomes false after a refusal. I decide against it because that changes what observers receive. TimingActivity obtains this view model, and it probably treats any emission, or at least true, as the end of the write. A false or null value could leave that screen in a state it was not written for. Logging gives the missing diagnosis without touching that contract, and the constructor that the generated factory calls keeps its single repo parameter.

I log the request as well as the answer, because the code I add runs only before the repository call and inside onSuccess. If a request fails before onSuccess is reached, my lines show a request with no answer after it, which is already a useful hint. Whether ResultProgressObserver logs errors itself still has to be checked, so I do not override any error callback here. The answer line repeats time and state, because a user can change a time twice quickly and two writes of the same kind can be pending together. With both values in the line, each answer can be matched to its request, unless the two writes carry identical values.

The three possible results of a write deserve different levels. True is the normal case and goes to debug. False goes to warning, since the flag hides it and the log is then the only trace in this class. Null is less clear: some servers probably confirm a write without any body, and nothing in this class says what null means. I log it at info, so that it is visible without raising a warning for what may be ordinary traffic. Both writes need the same decision, so it belongs in one private helper, logWriteResult, which takes the request name, the two inputs and the result.

The fetch is different, because a missing TimingSwitchResp means there are no settings to show, so null is logged as a warning there. For example, a null result today sets timeInfo to null and getResult to true in silence. With the new lines the same two assignments follow a warning that says "getTimingSwitchInfo answered without timing settings". When a body does arrive, I log only that fact at debug level. I do not print the object, because what its text form contains would have to be checked first.

MMKVManage.bind_id is passed to every one of these calls, and it identifies a user's device. I leave it out of all messages and say so in the header comment, so that nobody adds it later without thinking. The log tag is a private constant called LOG_TAG rather than TAG. The answer is logged from inside anonymous subclasses of ResultProgressObserver, and an inherited member called TAG could otherwise be picked up there without anyone noticing.

A test should use a fake repository that answers a write with true, false and null in turn. It should check that the matching flag becomes true each time, and that only false produces a warning. For the fetch, it should check that null still sets timeInfo to null and getResult to true, and that it produces a warning. Since android.util.Log is a platform class, a plain JVM test has to mock it or use default return values for platform calls.

@@ -2,10 +2,13 @@
  * Reads and writes the boot and shutdown timing of the device in MMKVManage.bind_id through
  * WatchRepo, and exposes the results as LiveData for a screen to observe. Each request passes the
  * shared progressStatus into its ResultProgressObserver. Boot and shutdown writes report through
- * separate flags, so a caller can tell which one finished.
+ * separate flags, so a caller can tell which one finished. The flags do not carry the answer to a
+ * write, so every timing request and its answer are also logged. The device id is kept out of the
+ * log on purpose.
  */
 package com.zalvilio.manage.ui.user_config.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvemex.libcommon.http.ResultProgressObserver
@@ -45,24 +48,34 @@
     fun setBootTime(time: String, state: Int) {
         // time and state are passed to the repository unchanged, and this class checks neither
         // their format nor their range.
+        Log.d(LOG_TAG, "setBootTime requested: time=$time, state=$state")
         repo.setBootTime(MMKVManage.bind_id, time, state ,object : ResultProgressObserver<Boolean>(progressStatus){
             override fun onSuccess(result: Boolean?) {
+                logWriteResult("setBootTime", time, state, result)
                 setBootResult.value = true
             }
         })
     }
 
     fun setShutdownTime(time: String, state: Int) {
+        Log.d(LOG_TAG, "setShutdownTime requested: time=$time, state=$state")
         repo.setShutdownTime(MMKVManage.bind_id, time, state ,object : ResultProgressObserver<Boolean>(progressStatus){
             override fun onSuccess(result: Boolean?) {
+                logWriteResult("setShutdownTime", time, state, result)
                 setShutResult.value = true
             }
         })
     }
 
     fun getTimingSwitchInfo() {
+        Log.d(LOG_TAG, "getTimingSwitchInfo requested")
         repo.getTimingSwitchInfo(MMKVManage.bind_id,object : ResultProgressObserver<TimingSwitchResp>(progressStatus){
             override fun onSuccess(result: TimingSwitchResp?) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "getTimingSwitchInfo answered without timing settings")
+                } else {
+                    Log.d(LOG_TAG, "getTimingSwitchInfo answered with timing settings")
+                }
                 timeInfo.value = result
                 // getResult is set to true even when timeInfo has just been set to null.
                 getResult.value = true
@@ -70,4 +83,24 @@
         })
     }
 
+    /**
+     * Logs how a write was answered, because setBootResult and setShutResult become true for every
+     * answer. time and state are repeated so that the line can be matched to its request when
+     * several writes are pending.
+     */
+    private fun logWriteResult(request: String, time: String, state: Int, result: Boolean?) {
+        val message = "$request answered: time=$time, state=$state, result=$result"
+        when (result) {
+            true -> Log.d(LOG_TAG, message)
+            // The flag of this write hides the refusal, so it has to stand out here.
+            false -> Log.w(LOG_TAG, message)
+            // A missing body may be an ordinary confirmation, so it is no warning.
+            null -> Log.i(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TimingVM"
+    }
+
 }
